The module container gives no trace of how the library is wired. The constructor installs default crypto, logger and utility implementations silently. Swapping the transceive or crypto module leaves no record of what replaced what. Asking for the transceive before one has been set just hands back null, so the failure shows up later as a bare NullPointerException deep in card detection. The logger also cannot be replaced at all, even though the class promises dependency injection of user modules. Configuration changes and the missing-transceive case should be reported clearly, and users should be able to supply their own logger.

Today CustomModules is a plain holder. The constructor creates an NxpLogger for logger, a Crypto built from getUtility() for crypto, and a second NxpLogger in auxLogger. The setters for transceive and crypto overwrite their fields without a word. getTransceive returns whatever is in the field, which starts as null. The auxLogger field is assigned but never read, so a second logger instance exists and does nothing.

The practical cost shows in how the class is used. Detection code calls customModules.getTransceive().getReader().connect() and customModules.getTransceive().apduExchange(...) directly. When the transceive was never set, that call chain dies with a NullPointerException that names neither the cause nor the fix. When a caller replaces crypto with its own ICrypto, nothing records which implementation is active. That is exactly what one wants to know when a mutual authentication produces wrong cryptograms.

The logger gap is similar. The class comment says it lets users dependency-inject their own modules, and there are setters for transceive, crypto and (statically) utility, but none for the logger. Every getLogger() call in the plus, lite, ntag and icode code paths therefore always goes to the default NxpLogger, whatever the application wants.

I want one channel for configuration diagnostics, and auxLogger is the natural candidate since it already exists and is already an NxpLogger. I route all messages about module configuration through it: the initial defaults, transceive and crypto swaps, logger swaps, and the missing-transceive error. The user's logger stays free for protocol-level logging from the card classes. The alternative, logging through this.logger, gets awkward exactly when the logger itself is being replaced. The message would land either in the outgoing logger or the incoming one, and the trail would split across two sinks. With auxLogger, which setLogger never touches, the whole configuration history ends up in one place.

Messages need a tag, and the ILogger call shape used throughout the library is log(LogLevel, tag, message). I add a LOG_TAG constant holding "CustomModules". I only use the DEBUG and ERROR levels, since those are the ones I know exist on ILogger.LogLevel. To describe a module I add a small private static helper that returns the fully qualified class name, or "none" for null. That keeps the messages uniform and avoids calling toString on user objects, which could be noisy or expensive.

Take the default case. Assuming no utility was injected beforehand, a fresh CustomModules now logs at DEBUG: "Default modules initialised: logger=com.ralvelor.nfclib.defaultimpl.NxpLogger, crypto=com.ralvelor.nfclib.defaultimpl.Crypto, utility=com.ralvelor.nfclib.defaultimpl.Utilities". Previously it logged nothing. A later setTransceive(new AndroidApduHandler(reader)) logs "Transceive module set: none -> " followed by that handler's fully qualified class name, and still stores the handler exactly as before. setCrypto behaves the same way, showing the old and new crypto classes.

For getTransceive I keep the return value untouched. Callers that probe for null keep working, and callers that dereference still fail where they fail today. The only addition is an ERROR line saying no transceive module is configured and that setTransceive must be called before exchanging APDUs. So a missing handler now shows up in the log right before the NullPointerException, instead of leaving only a stack trace. I deliberately do not throw. That would change the contract for every caller, and the task is about diagnosis, not policy.

The new setLogger follows the pattern of the other setters and logs the swap at DEBUG as old class -> new class. One decision is what to do with null. Storing it would make every later getLogger().log(...) in the card classes throw. So a null logger is rejected with an ERROR message naming the logger that is kept, and the current logger stays. The method's javadoc states this so the behaviour is not a surprise. Nothing else changes: getLogger still returns this.logger, which is never null because the constructor sets it and setLogger refuses null.

I leave the static setUtility alone. It has no instance and therefore no auxLogger to write to. Creating a logger just to announce a static swap would be out of proportion, and the constructor message already reports which utility the instance picked up. The constructor assigns auxLogger before logging, so the first log call never sees a null field. getUtility() is called once more in that message, but it only lazily creates the default when unset, and the Crypto construction just above has already done that, so the call has no new effect.

A test should pin down four things. A new CustomModules still returns NxpLogger and Crypto instances and a null transceive. setLogger(null) leaves getLogger() returning the same instance as before. setLogger with a recording ILogger makes getLogger() return that recorder while the configuration messages do not reach it. setTransceive and setCrypto still store the exact objects passed in. The existing tests that call CustomModules.setUtility(new Utilities()) and construct modules need no change.

@@ -25,6 +25,11 @@
     private ILogger auxLogger = null;
 
     /**
+     * Tag used for diagnostics about module configuration
+     */
+    private static final String LOG_TAG = "CustomModules";
+
+    /**
      * Custom Module constructor
      * Default Crypto and Logger implementations are enabled by default
      */
@@ -33,6 +38,10 @@
         this.logger = new NxpLogger();
         this.crypto = new Crypto(getUtility());
         this.auxLogger = new NxpLogger();
+        this.auxLogger.log(ILogger.LogLevel.DEBUG, LOG_TAG,
+                "Default modules initialised: logger=" + describe(this.logger)
+                        + ", crypto=" + describe(this.crypto)
+                        + ", utility=" + describe(getUtility()));
     }
 
     /**
@@ -40,6 +49,8 @@
      * @param transceive - IApduHandler interface implementation
      */
     public void setTransceive(IApduHandler transceive) {
+        this.auxLogger.log(ILogger.LogLevel.DEBUG, LOG_TAG,
+                "Transceive module set: " + describe(this.transceive) + " -> " + describe(transceive));
         this.transceive = transceive;
     }
 
@@ -48,7 +59,25 @@
      * @param crypto - ICrypto interface implementation
      */
     public void setCrypto(ICrypto crypto) {
+        this.auxLogger.log(ILogger.LogLevel.DEBUG, LOG_TAG,
+                "Crypto module set: " + describe(this.crypto) + " -> " + describe(crypto));
         this.crypto = crypto;
+    }
+
+    /**
+     * Method to set custom implementation of logger class
+     * A null logger is ignored and the current logger is kept
+     * @param logger - ILogger interface implementation
+     */
+    public void setLogger(ILogger logger) {
+        if (logger == null) {
+            this.auxLogger.log(ILogger.LogLevel.ERROR, LOG_TAG,
+                    "Ignoring null logger; keeping " + describe(this.logger));
+            return;
+        }
+        this.auxLogger.log(ILogger.LogLevel.DEBUG, LOG_TAG,
+                "Logger module set: " + describe(this.logger) + " -> " + describe(logger));
+        this.logger = logger;
     }
 
     /**
@@ -64,6 +93,10 @@
      * @return - IApduHandler Object
      */
     public IApduHandler getTransceive() {
+        if (this.transceive == null) {
+            this.auxLogger.log(ILogger.LogLevel.ERROR, LOG_TAG,
+                    "No transceive module configured; call setTransceive before exchanging APDUs");
+        }
         return this.transceive;
     }
 
@@ -94,4 +127,13 @@
         return utility;
     }
 
+    /**
+     * Describes a module for diagnostic messages
+     * @param module - module implementation, may be null
+     * @return - class name of the module or "none"
+     */
+    private static String describe(Object module) {
+        return module == null ? "none" : module.getClass().getName();
+    }
+
 }
